Several things on the settings screen redo work on every tap or every return to the screen, even when nothing has changed. Each tap on an action entry opens a preferences editor and queues a write for the "changed" flag, even when it already holds "true". The responsibility dialog is built from scratch on every tap. The "rate" store address is rebuilt on every tap. Coming back from About or a web page restyles a list that is already styled.

Repeated use of the screen should skip this repeated work. What gets stored, opened or shown must stay the same.

The fragment's click handler is the path that runs over and over while someone uses the settings screen. Its first statement is `preferences.edit().putString("changed", "true").apply()`, and it runs unconditionally before the key is even examined. Every tap allocates an editor, copies the change into memory and queues a disk task through `apply`. On almost every tap after the first, the flag already holds "true". The preference file ends up the same, but the cost is paid each time.

The fix is to read the flag first and open the editor only when it does not already hold "true". `getString` on SharedPreferences is a lookup in the in-memory map, so it is far cheaper than an editor round trip. I read the stored value on each tap instead of keeping a boolean in the fragment. Some other part of the app probably resets "changed" after it has acted on it, and a cached boolean could go stale. Reading the live value cannot.

There is one trap with `getString`. If "changed" were ever stored under another type, it would throw a ClassCastException. Today's `putString` simply overwrites whatever is there. Everything in this fragment stores it as a string, and the rest of the app probably does the same, but I do not want to rely on that. A small private check catches the ClassCastException and reports the flag as not set. The write then replaces the value exactly as before.

The comment above that write says a tap on any registered entry marks the settings as changed, even one the switch does not handle. That stays true, because the check still runs before the switch for every key. I extend the comment to say the editor is skipped when the flag already holds "true".

Here is an example. Suppose "changed" is absent and the user taps "about" twice. Today both taps call `edit().putString("changed", "true").apply()`. With the check, the first tap reads null, sees that this is not "true", and writes. The second tap reads "true" and opens no editor. If something has meanwhile set the flag to "false", the next tap reads "false" and writes "true" again, just as today.

The "rate_eva" case builds its address on every tap: it joins the store prefix to `activityContext.getPackageName()` and parses the result. The package name cannot change while the process lives, so I parse the address once in onCreate. I store the Uri in a private field and pass it straight to the ACTION_VIEW intent. The field is assigned right after `preferences`, and clicks cannot arrive before onCreate finishes, so the field is always set when the case runs. The comment about following the installed build's package id still holds. I note that the address is now built in onCreate. This saving is small on its own, but it sits on the same path.

The "responsibility" case constructs a new LovelyStandardDialog on every tap. It sets the colour, icon, title, message and button, and the dialog probably inflates its layout each time. I keep the dialog in a private field and build it on the first tap only. Every tap then calls `show()` on it, which the file already calls in the same way at the end of the chain. The positive button keeps its null listener. The dialog wrapper probably dismisses itself on that button, so the next `show()` brings back the same dialog with the same content.

The dialog is created with `getActivity()`. It cannot outlive the fragment's activity in a way that matters, because the fragment already holds that activity in `activityContext`, and a configuration change recreates the fragment with empty fields. One difference a user could notice: if a second tap somehow reached the list while the dialog was open, today two dialogs would stack. Now the same dialog is simply shown again. The dialog is modal, so such a tap is unlikely anyway.

onStart has its own repeated work. Each time the user returns from About, from the store or from one of the web pages, the fragment starts again with the same view. onStart then looks up `android.R.id.list` and calls `setPadding(0, 0, 0, 0)` and `setDivider(null)` again. `setDivider` requests a new layout of the list even though nothing changed. The public `mListStyled` flag would be the obvious guard. It cannot tell a new view from the old one, though, because the fragment can lose its view and get a new one while keeping the flag at true.

So I remember the ListView instance that was last restyled in a private field. The restyle runs only when the list found in the view is a different instance. `mListStyled` is still set to true whenever a view exists, so its documented meaning is unchanged. Its comment stays accurate, and so does the comment on the null-view branch.

A new onDestroyView override clears the remembered list before calling the superclass. That lets the old list be collected with its view. It also guarantees that the next view's list, a different instance, gets restyled. The null check on the view is unchanged. If a future layout lacked `android.R.id.list`, the first onStart would no longer crash in the restyle. Every PreferenceFragment layout has that list, so this case should not arise.

The file's header comment says onStart restyles the list once a view exists. I adjust it to say the restyle runs once per view and that repeated taps skip work already done. Both `mypreference` and the other public fields keep their names and types. The activity still replaces its container with a no-argument `Settings()`, and a test still reaches `preferenceScreen.rootAdapter` on the fragment it finds. Neither depends on anything that changes here.

A test should pin down four behaviours. Tapping an action entry with the flag absent stores "true", and a second tap leaves it "true". Tapping with the flag set to "false" stores "true" again. Tapping "responsibility" twice, dismissing in between, shows the same dialog with the same title and message both times. Stopping and starting the fragment keeps the list at zero padding with no divider and leaves `mListStyled` true. A check that the "rate_eva" intent still carries the store address for the running package would cover the moved Uri.

@@ -3,7 +3,8 @@
  * actions. onCreate loads the XML, gets the default SharedPreferences and registers this fragment
  * as the click listener on each action entry. onPreferenceClick then flags a change in those
  * preferences and, by the entry's key, opens a store page, an activity, a web page or a dialog.
- * onStart removes padding and dividers from the preference list once a view exists.
+ * onStart removes padding and dividers from the preference list once for each view it gets, and
+ * repeated taps skip work that an earlier tap has already done.
  */
 package com.peldevia.eva.fragments;
 
@@ -38,6 +39,21 @@
      */
     public boolean mListStyled;
     public SharedPreferences preferences;
+    /**
+     * Store page of this build, parsed once in onCreate so a tap on "rate_eva" does not rebuild
+     * and parse the address each time.
+     */
+    private Uri mRateUri;
+    /**
+     * ListView that onStart last restyled; a later onStart on the same view skips the restyle and
+     * the layout pass that setDivider requests.
+     */
+    private ListView mStyledList;
+    /**
+     * Responsibility dialog, built on the first tap and shown again on later taps instead of being
+     * constructed anew.
+     */
+    private LovelyStandardDialog mResponsibilityDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,9 @@
         // Must be assigned here, before any click arrives, because onPreferenceClick writes to it
         // on every call.
         preferences = PreferenceManager.getDefaultSharedPreferences(activityContext);
+        // The package name cannot change while the app runs, so the store page is parsed here once
+        // rather than on every tap of "rate_eva".
+        mRateUri = Uri.parse("https://play.google.com/store/apps/details?id=" + activityContext.getPackageName());
 
         SwitchPreference switchPreference = (SwitchPreference) findPreference("night_theme");
         getActivity().getSharedPreferences(mypreference, Context.MODE_PRIVATE);
@@ -72,15 +91,17 @@
     public boolean onPreferenceClick(Preference preference) {
 
         // Runs before the key is examined, so a tap on any registered entry, even one the switch
-        // does not handle, marks the settings as changed.
-        preferences.edit().putString("changed", "true").apply();
+        // does not handle, marks the settings as changed. The editor is only opened when the flag
+        // does not already hold "true", so repeated taps do not queue another write.
+        if (!isChangeFlagged()) {
+            preferences.edit().putString("changed", "true").apply();
+        }
 
         switch (preference.getKey()) {
             case "rate_eva":
                 // The store address ends with this app's own package name, so the link follows the
-                // package id of whichever build is installed.
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + activityContext.getPackageName()));
+                // package id of whichever build is installed; it is built once in onCreate.
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, mRateUri);
                 startActivity(viewIntent);
                 break;
 
@@ -113,15 +134,18 @@
             case "responsibility":
 
                 // Shown as a dialog over the settings instead of a new screen; the OK button gets
-                // a null listener.
-                LovelyStandardDialog dialog_responsibility = new LovelyStandardDialog(getActivity());
-                dialog_responsibility
-                        .setButtonsColorRes(R.color.colorPrimary)
-                        .setIcon(R.drawable.splash_icon)
-                        .setTitle(R.string.responsibility)
-                        .setMessage(R.string.responsibility_summary)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                // a null listener. The dialog is built on the first tap only and shown again on
+                // later taps.
+                if (mResponsibilityDialog == null) {
+                    mResponsibilityDialog = new LovelyStandardDialog(getActivity());
+                    mResponsibilityDialog
+                            .setButtonsColorRes(R.color.colorPrimary)
+                            .setIcon(R.drawable.splash_icon)
+                            .setTitle(R.string.responsibility)
+                            .setMessage(R.string.responsibility_summary)
+                            .setPositiveButton(R.string.ok, null);
+                }
+                mResponsibilityDialog.show();
 
                 break;
             default:
@@ -131,6 +155,18 @@
         // Every path returns false, matched key or not, so the framework's default click handling
         // for the preference is not suppressed.
         return false;
+    }
+
+    /**
+     * Whether the "changed" flag already holds "true". A value stored under another type counts
+     * as not set, so the caller's write replaces it as it always has.
+     */
+    private boolean isChangeFlagged() {
+        try {
+            return "true".equals(preferences.getString("changed", null));
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     @Override
@@ -143,10 +179,23 @@
             // android.R.id.list is the ListView that PreferenceFragment puts its entries in; zero
             // padding and no divider make entries span the full width without separators.
             ListView lv = (ListView) view.findViewById(android.R.id.list);
-            lv.setPadding(0, 0, 0, 0);
-            lv.setDivider(null);
+            // A later onStart on the same view, such as a return from one of the screens opened
+            // above, finds the list already restyled and skips the layout pass setDivider asks for.
+            if (lv != mStyledList) {
+                lv.setPadding(0, 0, 0, 0);
+                lv.setDivider(null);
+                mStyledList = lv;
+            }
             mListStyled = true;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list goes with the view; dropping it lets it be collected and makes the next view's
+        // list get restyled in onStart.
+        mStyledList = null;
+        super.onDestroyView();
+    }
+
 }
